When the next level arrives empty, for example a county with no hospitals listed, the selector shows an empty list. The county stays chosen, so nothing can be tapped and the back button is the only way out. A row with a blank name can also be chosen; its empty name is then sent with the next request. A row missing its id or name makes the whole level fail. The selector should only offer rows that can actually be chosen. When a level has none, it should tell the user and keep the previous list open so another entry can be picked.

The selector moves through four levels in a single ListView. Each tap fills the first null field among strProvince, strCity and strCounty, sets loading and starts a thread that fetches the next level. The reply goes to a handler. When the code is "0", the handler pulls the array out of the result and passes it to setJsonData. setJsonData rebuilds the adapter from the array and clears loading. On a non-zero code, a JSONException or a message whose what is not 0, the city, county and hospital handlers call stepBack. stepBack clears the field chosen last and clears loading. The rows on screen are still the ones just chosen from, so the user can pick again.

setJsonData's own comment names the gap. An empty array leaves no rows to tap, and then only the back container leaves the screen. The case is plausible. One test picks the chain 浙江省, 杭州市, 西湖区, 西湖区人民医院, and a real server can easily have a county with no hospitals. Suppose the county 西湖区 is tapped and the reply is code "0" with an empty hospitalList. strCounty becomes "西湖区" and the adapter is replaced with zero rows. loading goes back to false. The user sees a blank screen, and even if rows came back later, the next tap would take the fourth branch and return a hospital. The selection cannot be corrected without leaving the screen.

The loop over the rows has two weaker problems. It calls getJSONObject, getString("id") and getString("name") for every row, so one malformed row throws. Because that happens before setAdapter, the handler's catch calls stepBack and the whole level is lost over a single bad entry. A row whose name is an empty string does not throw at all. It gets listed, and tapping it sets the field to "", which is not null. The next fetch then goes out with an empty province, city or county name, and the level logic carries on as if a real choice had been made.

I see all three as one issue: a reply that offers nothing usable to choose. So I want one rule for which rows are usable and one way of handling a level that has none.

For the rows, setJsonData will take each element with optJSONObject. It skips the element if it is not an object, if isNull reports the id or the name missing or JSON null, or if the name is blank after trimming. The stored name is the untrimmed value, so the strings sent to the server are exactly what the server gave. The id check stays on all levels, because the loop required an id before as well. The difference is that a row without one is now dropped instead of sinking its siblings. Take a cityList of [{"id":"1","name":""},{"id":"2","name":"杭州市"}]. Today it shows two rows, and the first one leads to a county request for an empty city. With the new rule it shows only 杭州市.

For the empty case, setJsonData will return a boolean. When no usable row is left it returns false before touching the adapter or loading. The old rows stay on screen, and the decision is left to the caller. I prefer this over having setJsonData call stepBack itself. The province level must not step back: nothing is chosen yet, and stepBack would fall through to clearing strProvince. That is harmless, but it misrepresents the state, and the province handler's comment promises that it never calls stepBack. Keeping setJsonData free of navigation also keeps its single job of drawing rows.

The three child handlers share one small helper. It calls setJsonData and, when that returns false, shows a short toast and calls stepBack. This makes an empty level behave exactly like a failed load, which is what the city handler's comment already describes for failures. I am updating that comment to say the empty case counts as well. The province handler only shows the toast on false. loading is already false there, and the list simply stays empty, which is all it can do.

Walking the 西湖区 example again with the new code: the hospital reply has an empty hospitalList, so setJsonData returns false and the county rows stay listed. The toast appears. stepBack sees strCounty set and clears it, then clears loading. The next tap on any county fills strCounty again and fetches that county's hospitals. An empty countyList after choosing 杭州市 clears strCity the same way, and the cities stay tappable.

A level where every row is malformed falls into the same path. Today such a reply throws on the first bad row and goes through the catch, so the visible outcome is much the same, except that now a message is shown. A level with a mix of good and bad rows is the real behavioural difference: it now loads with the good rows instead of failing entirely.

I also have to check what can still throw inside setJsonData. Once isNull has said the name and id are present and not null, getString converts whatever value is there to a string. In practice it should not throw, but I keep the throws clause. The handlers' catch blocks still run stepBack if anything in the parse fails, and the comment next to loading = false has to stop mentioning getJSONObject, because the loop no longer calls it.

The message needs a text. The file takes its title from a string resource, but I do not want to depend on a resource that may not exist. So I add a private constant holding a short Chinese message, in line with the Chinese labels already used next to the fields. It is used in both the province handler and the helper, so the wording lives in one place.

Several comments become stale and need fixing. The header comment should say that rows without an id or a non-blank name are left out, and that an empty level steps back like a failed fetch. setJsonData's comment must drop the sentence about the empty array stranding the user. stepBack's comment should say it also runs when the next level has no row to choose. The loading field's comment still holds: it is cleared by setJsonData only after a fill that actually put rows in place, or by stepBack. The result contract seen by InfoCheckActivity does not change. The last tap still returns HospitalId and Hospital with result code 1, and tapped rows are still read from the same map keys.

A test should cover four things. An empty hospitalList after choosing a county leaves the county rows in the ListView, and a second county tap then loads hospitals instead of finishing. An empty cityList keeps the provinces and lets another province be tapped. A list containing a blank-named row and a row missing its id shows only the valid rows. The existing selection chain through 西湖区人民医院 still returns the same id and name.

@@ -2,9 +2,10 @@
  * Walks the user down province, city, county and hospital lists in one list view and returns the
  * hospital chosen. Each level is fetched on a new thread by a runnable that calls URLServer with
  * the token and the names chosen so far. Each reply reaches its own handler, which parses the JSON
- * array and redraws the rows through setJsonData. The three name fields and the loading flag are
- * the shared state: taps fill the fields in order, and a failed fetch clears the last one through
- * stepBack.
+ * array and redraws the rows through setJsonData, which leaves out rows without an id or without a
+ * non-blank name. The three name fields and the loading flag are the shared state: taps fill the
+ * fields in order, and a failed fetch, or a level with no row left to choose, clears the last one
+ * through stepBack while the rows chosen from stay listed.
  */
 package com.landavia.suizhen.android.common;
 
@@ -66,7 +67,11 @@
 				if (resultJson.get("code").toString().equals("0")) {
 					JSONObject detailJson = new JSONObject(resultJson.get("result").toString());
 					JSONArray array = new JSONArray(detailJson.get("provinceList").toString());
-					setJsonData(array);
+					if (!setJsonData(array)) {
+						// Nothing is chosen yet, so there is no level to fall back to; the user is
+						// only told that no province can be offered.
+						Toast.makeText(getApplication(), EMPTY_LEVEL_MESSAGE, Toast.LENGTH_SHORT).show();
+					}
 				}
 				else {
 					Toast.makeText(getApplication(), resultJson.getString("message"), Toast.LENGTH_SHORT).show();
@@ -104,11 +109,12 @@
 			try {
 				JSONObject msgJson = new JSONObject(msg.obj.toString());
 				// For city, county and hospital replies, a non-zero code shows the server's
-				// message; on any failure the previous level stays listed and chosen again.
+				// message; on any failure, including a level with no row to choose, the previous
+				// level stays listed and chosen again.
 				if (msgJson.get("code").toString().equals("0")) {
 					JSONObject detailJson = new JSONObject(msgJson.get("result").toString());
 					JSONArray array = new JSONArray(detailJson.get("cityList").toString());
-					setJsonData(array);
+					showNextLevel(array);
 				}
 				else {
 					Toast.makeText(getApplication(), msgJson.getString("message"), Toast.LENGTH_SHORT).show();
@@ -150,7 +156,7 @@
 				if (msgJson.get("code").toString().equals("0")) {
 					JSONObject detailJson = new JSONObject(msgJson.get("result").toString());
 					JSONArray array = new JSONArray(detailJson.get("countyList").toString());
-					setJsonData(array);
+					showNextLevel(array);
 				}
 				else {
 					Toast.makeText(getApplication(), msgJson.getString("message"), Toast.LENGTH_SHORT).show();
@@ -182,7 +188,7 @@
 				if (msgJson.get("code").toString().equals("0")) {
 					JSONObject detailJson = new JSONObject(msgJson.get("result").toString());
 					JSONArray array = new JSONArray(detailJson.get("hospitalList").toString());
-					setJsonData(array);
+					showNextLevel(array);
 				}
 				else {
 					Toast.makeText(getApplication(), msgJson.getString("message"), Toast.LENGTH_SHORT).show();
@@ -300,35 +306,66 @@
 	}
 
 	/**
+	 * Shown when a level arrives without any row that can be chosen.
+	 */
+	private static final String EMPTY_LEVEL_MESSAGE = "暂无可选择的数据";
+
+	/**
+	 * Fills the list with the level below the one just chosen from. When that level has no
+	 * usable row, the rows chosen from stay listed, the user is told, and the last choice is
+	 * undone so another row can be tapped.
+	 */
+	private void showNextLevel(JSONArray array) throws JSONException {
+		if (!setJsonData(array)) {
+			Toast.makeText(getApplication(), EMPTY_LEVEL_MESSAGE, Toast.LENGTH_SHORT).show();
+			stepBack();
+		}
+	}
+
+	/**
 	 * The whole adapter is rebuilt from the array each time, so the new level replaces the old
-	 * rows. An empty array leaves no rows to tap, and then only the back container leaves the
-	 * screen.
-	 */
-	private void setJsonData(JSONArray array) throws JSONException {
+	 * rows. Rows that are not objects, lack an id or a name, or have a blank name are left out,
+	 * since tapping them would send or return nothing usable. If no row is left, the rows on
+	 * screen and the loading flag stay as they are and false is returned, so the caller decides
+	 * whether to step back.
+	 */
+	private boolean setJsonData(JSONArray array) throws JSONException {
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject objectJson = array.getJSONObject(i);
+			JSONObject objectJson = array.optJSONObject(i);
+			if (objectJson == null || objectJson.isNull("id") || objectJson.isNull("name")) {
+				continue;
+			}
+			String name = objectJson.getString("name");
+			if (name.trim().length() == 0) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("id", objectJson.getString("id"));
-			map.put("name", objectJson.getString("name"));
+			map.put("name", name);
 			list.add(map);
+		}
+		if (list.isEmpty()) {
+			return false;
 		}
 
 		CommonListViewAdapter adapter = new CommonListViewAdapter(getApplicationContext(), list);
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// Cleared only after the rows are in place. If getJSONObject or getString throws earlier,
-		// the caller's catch runs stepBack instead.
+		// Cleared only after the rows are in place. If getString throws earlier, the caller's
+		// catch runs stepBack instead.
 		loading = false;
+		return true;
 	}
 
 	/**
-	 * The next level did not load: the field chosen last is cleared, so the listed level is
-	 * chosen from again.
+	 * The next level did not load, or had no row to choose: the field chosen last is cleared, so
+	 * the listed level is chosen from again.
 	 */
 	private void stepBack() {
-		// Example: province and city are chosen and the county fetch fails. strCounty is still
-		// null, so strCity is cleared, and the next tap on the cities still listed sets it again.
+		// Example: province and city are chosen and the county fetch fails or returns no usable
+		// county. strCounty is still null, so strCity is cleared, and the next tap on the cities
+		// still listed sets it again.
 		if (strCounty != null) {
 			strCounty = null;
 		}
